Global and per-monster multipliers are meant to stack, but the config only hands them out separately. Anything that wants the multiplier really in force for a monster must fetch both values and multiply them itself, and leaving out the global one is an easy, silent mistake. For each of the five monsters, the config should give the combined health multiplier and the combined attack damage multiplier directly, always matching the current settings. The existing values, their keys, defaults and ranges must stay as they are, and the documentation on the global multipliers should say how stacking works.

Each monster section in this config is a holder of raw values. The constructor defines the options, pops its section, and the class ends there. Nothing in the section says what the multiplier for that monster comes to once the global setting is taken into account, although the comment on GeneralConfig states that the global values stack with the individual ones. The stacking rule is therefore written down as prose and left to every reader of the config to carry out.

The monster entities do carry it out today. The Skrythe, for instance, multiplies its base health by ModConfig.SERVER.SKRYTHE.MAX_HEALTH.get() and then by ModConfig.SERVER.GENERAL.MAX_HEALTH.get(), and the others follow the same pattern for health and damage. That works, but it is one rule repeated by hand, and it fails quietly: code that reads only the monster's own value compiles, looks reasonable, and is correct for as long as the global setting stays at a neutral 1.0.

The config is the right owner for this rule, because it defines both halves and documents how they relate. I want each monster section to answer two questions itself: what is the total health multiplier, and what is the total damage multiplier. Two small methods per section do that, totalHealthMultiplier() and totalDamageMultiplier(), each returning the section's own value times the matching global one.

Folding the global factor into MAX_HEALTH and ATTACK_DAMAGE themselves is not an option. Those fields are config values that callers read and, in the test code, also set. If they started to report the product, every entity that already multiplies by the global value would apply it twice. With a global multiplier of 2.0, such a monster would end up at four times its base instead of twice. The raw fields have to keep their meaning, and the combined figure has to be something separate that callers can move to when it suits them.

I also consider a single helper on GeneralConfig that takes a monster's value and multiplies it. It is shorter, but the caller still has to pick two things that belong together, and nothing stops a damage value from being passed where a health value is expected. Methods on the section leave nothing to pair up. A shared parent class for the five sections would save some repetition, yet it would mean moving public fields and reworking every constructor, which is far more disturbance than two one-line methods deserve. The sections already mirror one another, so five matching pairs fit how the code is laid out.

The methods need to reach the global section. Handing it to each constructor would alter five signatures and the code that builds them, just to store a reference that is already available as SERVER.GENERAL. Callers go through that same path now. The constructors never call the new methods, so SERVER is only looked up once somebody asks for a total, by which point it has been assigned.

A worked example helps. Say the Leivekilth section has a health multiplier of 2.0 and the global one is 0.5. At present the section can only report 2.0, and a caller who stops there takes a base of 1000.0 to 2000.0. The new method returns 1.0, so the same base stays at 1000.0, which is what the two settings together are supposed to mean. With the Ignathos damage multiplier at 3.0 and the global one at 2.0, the section by itself gives 3.0 today, while the total comes to 6.0.

The edges follow from plain multiplication. Each monster's damage option accepts anything from 0.0 to 1000.0, so zero is legal, and a zero on either side makes the total zero; that is the sensible reading of a multiplier that removes a stat. I do not clamp the product, because the entities do not clamp it either and a limit here would make the two disagree. Both values are fetched on every call and nothing is stored, so a changed setting shows up the next time a total is requested. Asking before the server config is loaded probably fails just as reading the raw values does, and I leave that alone.

One numerical detail matters to anyone who switches an entity over. Multiplying the base by the combined factor groups the operations differently from multiplying by one factor after the other, so the result can differ in the last binary digit. It has no effect on gameplay, but a test that compares such results should allow a small tolerance.

A test should set a monster's value and the global value to different numbers, neither of them 1.0, and check both totals on all five sections. Using different numbers for health and damage would expose a crossed pair, which is the likeliest slip in code this repetitive. It should also change the global value afterwards and see the total follow, and confirm that the raw field still returns just what was set on it. Apart from the methods, only the comment on GeneralConfig needs to change, so that it says stacking means a product and points to where that product can be had.

@@ -83,7 +83,9 @@
 
     /**
      * Global stat multipliers applied to all custom monsters.
-     * These stack with the individual per-monster multipliers.
+     * These stack with the individual per-monster multipliers: a monster's stat is scaled by the
+     * product of both, which each monster section returns from totalHealthMultiplier() and
+     * totalDamageMultiplier().
      */
     public static class GeneralConfig {
         public final ForgeConfigSpec.DoubleValue MAX_HEALTH;
@@ -141,6 +143,18 @@
                     .defineInRange("attackDamageMultiplier", 1.0, 0.0, 1000.0);
             builder.pop();
         }
+
+        /**
+         * Health multiplier for the Ignathos times the global one, read from the current settings.
+         */
+        public double totalHealthMultiplier() {
+            return MAX_HEALTH.get() * SERVER.GENERAL.MAX_HEALTH.get();
+        }
+
+        /** Same as {@link #totalHealthMultiplier()}, but for attack damage. */
+        public double totalDamageMultiplier() {
+            return ATTACK_DAMAGE.get() * SERVER.GENERAL.ATTACK_DAMAGE.get();
+        }
     }
 
     /**
@@ -165,6 +179,18 @@
                     .defineInRange("attackDamageMultiplier", 1.0, 0.0, 1000.0);
             builder.pop();
         }
+
+        /**
+         * Health multiplier for the Skrythe times the global one, read from the current settings.
+         */
+        public double totalHealthMultiplier() {
+            return MAX_HEALTH.get() * SERVER.GENERAL.MAX_HEALTH.get();
+        }
+
+        /** Same as {@link #totalHealthMultiplier()}, but for attack damage. */
+        public double totalDamageMultiplier() {
+            return ATTACK_DAMAGE.get() * SERVER.GENERAL.ATTACK_DAMAGE.get();
+        }
     }
 
     /**
@@ -189,6 +215,18 @@
                     .defineInRange("attackDamageMultiplier", 1.0, 0.0, 1000.0);
             builder.pop();
         }
+
+        /**
+         * Health multiplier for the Rhyza times the global one, read from the current settings.
+         */
+        public double totalHealthMultiplier() {
+            return MAX_HEALTH.get() * SERVER.GENERAL.MAX_HEALTH.get();
+        }
+
+        /** Same as {@link #totalHealthMultiplier()}, but for attack damage. */
+        public double totalDamageMultiplier() {
+            return ATTACK_DAMAGE.get() * SERVER.GENERAL.ATTACK_DAMAGE.get();
+        }
     }
 
     /**
@@ -213,6 +251,18 @@
                     .defineInRange("attackDamageMultiplier", 1.0, 0.0, 1000.0);
             builder.pop();
         }
+
+        /**
+         * Health multiplier for the Leivekilth times the global one, read from the current settings.
+         */
+        public double totalHealthMultiplier() {
+            return MAX_HEALTH.get() * SERVER.GENERAL.MAX_HEALTH.get();
+        }
+
+        /** Same as {@link #totalHealthMultiplier()}, but for attack damage. */
+        public double totalDamageMultiplier() {
+            return ATTACK_DAMAGE.get() * SERVER.GENERAL.ATTACK_DAMAGE.get();
+        }
     }
 
     /**
@@ -236,6 +286,18 @@
                     .comment("Attack damage multiplier for the Rakoth. (eg. 2 to double it, 0.5 to halve it)")
                     .defineInRange("attackDamageMultiplier", 1.0, 0.0, 1000.0);
             builder.pop();
+        }
+
+        /**
+         * Health multiplier for the Rakoth times the global one, read from the current settings.
+         */
+        public double totalHealthMultiplier() {
+            return MAX_HEALTH.get() * SERVER.GENERAL.MAX_HEALTH.get();
+        }
+
+        /** Same as {@link #totalHealthMultiplier()}, but for attack damage. */
+        public double totalDamageMultiplier() {
+            return ATTACK_DAMAGE.get() * SERVER.GENERAL.ATTACK_DAMAGE.get();
         }
     }
 
